The polyline pick page prints whatever number the calculator hands back. When no entity is selected, the entity elevation and the elevation difference keep a 1.7E200 default, and the quote field then shows that sentinel as an enormous number instead of saying the value is unavailable. Also, the distances along the polyline get their decimal count from the point distances, so a long polyline distance can get three decimals just because the point distance is short. Every field should show a clear placeholder for values the calculator could not compute, and each distance should get a precision based on its own size.

Today updateDlgData reads every value from the native handles and passes each one straight to NativeLibMercurio.formatDouble, then to setText. Nothing between the read and the display checks whether the value means anything. The code does know about a "no value" state, though. dDazEgn starts at 1.7E200 and keeps it when CPtSelezAr_GetEgnSelAt returns a zero handle. dDiffZ also starts at 1.7E200 and is only computed when NativeLibMercurio.isAboveLimit(dDazEgn) is false. So the page treats 1.7E200 as "missing" and uses isAboveLimit to test for it. Nearly certainly isAboveLimit returns true for that sentinel, or the existing check would not make sense.

Quote position 1 shows dDazEgn and position 3 shows dDiffZ. Both go to formatDouble with 3 decimals whether or not they were ever computed. With no selected entity, position 1 prints formatDouble(1.7E200, 0, 3). That is probably a string over two hundred digits long, which overflows the field and tells the user nothing. The same could happen to any of the other native values if the calculator reports an impossible slope or distance with a sentinel. The page has no single place where such values are caught.

The second problem is spelled out in the comment above iNuDecStcDistToPtIni and iNuDecStcDistToPtFin. Both counts come from dDistToPtIni and dDistToPtFin, even when the distance spinner is at position 0 and the fields show dDistToPolyIni and dDistToPolyFin. Take a polyline start distance of 150.0 and a point distance of 50.0 at position 0. Today the field gets formatDouble(150.0, 0, 3), because 50.0 is not above 99.9. At position 1 the same page gives formatDouble(50.0, 0, 3). So the same rule, "two decimals above 99.9", is applied to one value and shown on another. After the rework, position 0 gives formatDouble(150.0, 0, 2) and position 1 still gives formatDouble(50.0, 0, 3).

Both problems live in the path from value to text, so I want to fix that path once rather than patch each case. I'll add a private helper that takes a TextView, a value and a decimal count. If isAboveLimit reports the value as past the limit, it sets a fixed placeholder text; otherwise it sets exactly what formatDouble returned before, with the same 0 and the same count. On top of it, a distance helper computes the count from the value it is about to show, using the same `> 99.9` comparison with 2 and 3 as today. Every setText in the four switches and the always-on m_TxtDiffQuote line then calls one of these two helpers, and the two up-front count variables go away.

I considered making the helper return a string and keeping the setText calls. But I don't want to rely on the exact return type of formatDouble beyond what setText already accepts, and a helper that sets the text itself avoids that. I also considered reading only the values the spinners currently select, per group. The comment explaining that all twelve values are read on every call reflects a deliberate choice, and skipping native reads could change what the calculator sees. So the reads stay exactly as they are, in the same order.

The placeholder is a class constant, "---", next to ACTIVITY_REQ_RAPPPEND. A string resource would be nicer for translation, but this page currently builds all its texts in code. A dash sequence does not depend on locale, and it cannot be mistaken for a number the way a zero or an empty field could.

dDiffZ needs extra care. Today it is computed whenever dDazEgn passes the limit check, even if dCoorZPtMis, the Z read from the CalcPtPicc handle, is itself a sentinel. In that case the difference would be about -1.7E200. Whether isAboveLimit treats a huge negative number as past the limit is not something I want to depend on. So the guard now requires both dDazEgn and dCoorZPtMis to pass before subtracting, and otherwise leaves dDiffZ at its 1.7E200 default, which the display helper turns into the placeholder. When both elevations are valid, the result is unchanged: dDazEgn minus dCoorZPtMis.

Several behaviours stay as they are. The distance-to-point field keeps a fixed count of 3, the quote and diff-quote fields keep 3, and the slope keeps 2. I only change how unavailable values are shown, not the precision of valid ones, apart from the polyline distance fix above. The default branches in every switch still leave their field's text untouched. The guard on m_bFragPaused and m_MainDlg, and the call to super.updateDlgData at the end, keep their order.

The comments need to follow the code. The header comment at the top of the file and the class javadoc should say that unavailable values become a placeholder. The comment on dDazEgn's default should say what the user now sees for it. The dDiffZ comment has to name both checks. The long comment about the count being taken from the point distances is now false, so it becomes a shorter one on the distance switch explaining that each field sizes its own decimals.

For edge cases, a value of exactly 99.9 still gets 3 decimals, since the comparison stays strictly greater than. A distance that is itself a sentinel no longer matters for precision, because the helper shows the placeholder before the count is used. If the calculator ever returns a legitimately large but finite value below the limit, it still shows as a number, so the change only affects values the native side already classifies as out of range.

setBtnRapp and the rapp dialog flow are a separate path. They format the slope ratio with Locale.US from option values that are settings rather than computed results, so I leave them alone. The quote listener that shows m_BtnRapp at position 4 is also unaffected, because only the text of m_TxtQuote changes, not the spinner positions.

Callers only use this page through the fragment lifecycle and updateDlgData, whose signature does not change. Nothing outside sees the new helpers or the constant. The one visible difference is what the text fields say: the placeholder where a huge sentinel number used to appear, and two decimals for polyline distances above 99.9 where the paired point distance is not.

A test should pin down four cases. First, with pEgn zero, quote position 1 shows the placeholder rather than a formatted 1.7E200. Second, quote position 3 shows the placeholder when either dDazEgn or dCoorZPtMis is past the limit, and shows the difference when both are valid. Third, at distance position 0 with a polyline distance of 150.0 and a point distance of 50.0, the count used is 2, while at position 1 the same inputs give 3 for 50.0. Fourth, the distance-to-point and slope fields keep their counts of 3 and 2 for ordinary values.

@@ -2,7 +2,9 @@
  * Fills a polyline pick page with distances, elevations and slope, all read through native handles
  * held by m_MainDlg. Four spinners each choose which value one text field shows. onCreateView
  * binds the views and wires every spinner so that each change calls updateDlgData again; that
- * method rereads all values, formats them and then hands on to the base class. The rapp button is
+ * method rereads all values, formats them and then hands on to the base class. A value that the
+ * calculator marks as past the native limit is shown as a placeholder instead of as a number, and
+ * each distance gets its decimal count from its own size. The rapp button is
  * shown only at the quote spinner's fifth entry and opens JDlgRappPend for the line-pick options.
  * When that dialog returns RESULT_OK, setBtnRapp rereads the ratio from the same line-pick handle
  * and relabels the button.
@@ -32,7 +34,8 @@
 /**
  * Page for a polyline pick that shows distances, elevations and slope. All values are read from
  * the native calculator handle m_MainDlg.pickPointHandle; the spinners only choose which of them
- * each text field shows.
+ * each text field shows. Values that NativeLibMercurio.isAboveLimit reports as past the limit, such
+ * as the 1.7E200 defaults used when no entity is selected, are shown as TXT_VALUE_UNAVAILABLE.
  */
 public class JTopoPickPagePolyline extends JTopoPickPageBase {
     private TextView m_TxtDistIni;
@@ -51,6 +54,11 @@
      * other code is passed on to the base class.
      */
     private int ACTIVITY_REQ_RAPPPEND = 0;
+    /**
+     * Text shown in place of a value that NativeLibMercurio.isAboveLimit reports as past the
+     * limit, that is a value the calculator could not work out.
+     */
+    private static final String TXT_VALUE_UNAVAILABLE = "---";
 
     //#region I_Metodi_Pubblici
     @Override
@@ -130,24 +138,21 @@
 
             int iEgn = m_MainDlg.currentEgn;
             long pPtDaSelezAr = m_MainDlg.getSelectionHandle();
-            // When this handle is zero, dDazEgn keeps its 1.7E200 default.
+            // When this handle is zero, dDazEgn keeps its 1.7E200 default, which quote case 1 then
+            // shows as TXT_VALUE_UNAVAILABLE.
             long pEgn = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(pPtDaSelezAr, iEgn);
             double dDazEgn = 1.7E200;
             if(0  != pEgn){
                 dDazEgn = NativeLibGmw2dtgn.Egn_GetCoordZ(pEgn);
             }
-            // dDiffZ stays at 1.7E200 unless isAboveLimit returns false for dDazEgn; only then is
-            // it the entity Z minus the Z read from the CalcPtPicc handle.
+            // dDiffZ stays at 1.7E200 unless isAboveLimit returns false for both dDazEgn and
+            // dCoorZPtMis; only then is it the entity Z minus the Z read from the CalcPtPicc handle.
+            // Subtracting from an unavailable Z would give a huge negative number that may not
+            // count as past the limit, so both sides are checked.
             double dDiffZ = 1.7E200;
-            if (!NativeLibMercurio.isAboveLimit(dDazEgn)) {
+            if (!NativeLibMercurio.isAboveLimit(dDazEgn) && !NativeLibMercurio.isAboveLimit(dCoorZPtMis)) {
                 dDiffZ = dDazEgn - dCoorZPtMis;
             }
-
-            // The count passed to formatDouble depends on size: 150.0 is above 99.9 and gets 2,
-            // while 99.9 itself is not above and gets 3. Both counts are taken from the point
-            // distances, even when the spinner shows the polyline ones.
-            int iNuDecStcDistToPtIni = (dDistToPtIni > 99.9) ? 2 : 3;
-            int iNuDecStcDistToPtFin = (dDistToPtFin > 99.9) ? 2 : 3;
 
             int iTipoDist = m_SpnDist.getSelectedItemPosition();
             int iTipoDistPt = m_SpnDistPt.getSelectedItemPosition();
@@ -155,15 +160,16 @@
             int iTipoPendenza = m_SpnPend.getSelectedItemPosition();
 
             // Position 0 shows the distances along the polyline and position 1 the point
-            // distances; any other position leaves both fields with their previous text.
+            // distances; any other position leaves both fields with their previous text. Each
+            // field takes its decimal count from the distance it actually shows.
             switch (iTipoDist) {
                 case 0:
-                    m_TxtDistIni.setText(NativeLibMercurio.formatDouble(dDistToPolyIni, 0, iNuDecStcDistToPtIni));
-                    m_TxtDistFin.setText(NativeLibMercurio.formatDouble(dDistToPolyFin, 0, iNuDecStcDistToPtFin));
+                    showDistance(m_TxtDistIni, dDistToPolyIni);
+                    showDistance(m_TxtDistFin, dDistToPolyFin);
                     break;
                 case 1:
-                    m_TxtDistIni.setText(NativeLibMercurio.formatDouble(dDistToPtIni, 0, iNuDecStcDistToPtIni));
-                    m_TxtDistFin.setText(NativeLibMercurio.formatDouble(dDistToPtFin, 0, iNuDecStcDistToPtFin));
+                    showDistance(m_TxtDistIni, dDistToPtIni);
+                    showDistance(m_TxtDistFin, dDistToPtFin);
                     break;
                 default:
                     break;
@@ -173,10 +179,10 @@
             // other positions leave the field unchanged.
             switch (iTipoDistPt) {
                 case 0:
-                    m_TxtDistPt.setText(NativeLibMercurio.formatDouble(dDistToPtLine, 0, 3));
+                    showValue(m_TxtDistPt, dDistToPtLine, 3);
                     break;
                 case 1:
-                    m_TxtDistPt.setText(NativeLibMercurio.formatDouble(dDistToPtPick, 0, 3));
+                    showValue(m_TxtDistPt, dDistToPtPick, 3);
                     break;
                 default:
                     break;
@@ -187,35 +193,35 @@
             // the same call.
             switch (iTipoQuota) {
                 case 0:
-                    m_TxtQuote.setText(NativeLibMercurio.formatDouble(dCoorZPtMis, 0, 3));
+                    showValue(m_TxtQuote, dCoorZPtMis, 3);
                     break;
                 case 1:
-                    m_TxtQuote.setText(NativeLibMercurio.formatDouble(dDazEgn, 0, 3));
+                    showValue(m_TxtQuote, dDazEgn, 3);
                     break;
                 case 2:
-                    m_TxtQuote.setText(NativeLibMercurio.formatDouble(dDeltaQuotaFix, 0, 3));
+                    showValue(m_TxtQuote, dDeltaQuotaFix, 3);
                     break;
                 case 3:
-                    m_TxtQuote.setText(NativeLibMercurio.formatDouble(dDiffZ, 0, 3));
+                    showValue(m_TxtQuote, dDiffZ, 3);
                     break;
                 case 4:
-                    m_TxtQuote.setText(NativeLibMercurio.formatDouble(dDiffQuotaDaPendSterro, 0, 3));
+                    showValue(m_TxtQuote, dDiffQuotaDaPendSterro, 3);
                     break;
                 case 5:
-                    m_TxtQuote.setText(NativeLibMercurio.formatDouble(dDiffQuotaDaPendRiporto, 0, 3));
+                    showValue(m_TxtQuote, dDiffQuotaDaPendRiporto, 3);
                     break;
                 default:
             }
 
             // This field has no spinner and always shows dDifQuota.
-            m_TxtDiffQuote.setText(NativeLibMercurio.formatDouble(dDifQuota, 0, 3));
+            showValue(m_TxtDiffQuote, dDifQuota, 3);
             // Slope uses a count of 2: position 0 shows the ZsuO value and 1 the OsuZ value.
             switch (iTipoPendenza) {
                 case 0:
-                    m_TxtSlope.setText(NativeLibMercurio.formatDouble(dPendFixZsuO, 0, 2));
+                    showValue(m_TxtSlope, dPendFixZsuO, 2);
                     break;
                 case 1:
-                    m_TxtSlope.setText(NativeLibMercurio.formatDouble(dPendFixOsuZ, 0, 2));
+                    showValue(m_TxtSlope, dPendFixOsuZ, 2);
                     break;
                 default:
             }
@@ -224,6 +230,29 @@
             // above has passed.
             super.updateDlgData();
         }
+    }
+
+    /**
+     * Sets the text of one field. A value that NativeLibMercurio.isAboveLimit reports as past the
+     * limit is shown as TXT_VALUE_UNAVAILABLE; any other value goes through
+     * NativeLibMercurio.formatDouble with 0 and iNuDec, as every field did before.
+     */
+    private void showValue(TextView txtView, double dValue, int iNuDec) {
+        if (NativeLibMercurio.isAboveLimit(dValue)) {
+            txtView.setText(TXT_VALUE_UNAVAILABLE);
+        } else {
+            txtView.setText(NativeLibMercurio.formatDouble(dValue, 0, iNuDec));
+        }
+    }
+
+    /**
+     * Sets the text of a distance field. The count depends on the shown distance itself: 150.0 is
+     * above 99.9 and gets 2, while 99.9 itself is not above and gets 3. Unavailable distances are
+     * handled by showValue.
+     */
+    private void showDistance(TextView txtView, double dDist) {
+        int iNuDec = (dDist > 99.9) ? 2 : 3;
+        showValue(txtView, dDist, iNuDec);
     }
 
     /**
